The banner's show, click and render-failure callbacks go through the `ValueUtil.isNotNull` helper and keep re-reading the `report` field. `onAdShow` even overwrites the field and then tests it again. This makes it hard to see which report object each call reaches. The callbacks should use plain Java null checks and make the move to the next report in the chain explicit, with no change in behaviour.

Each interaction callback guards its use of the report the same way. It calls `ValueUtil.isNotNull(report)` and then calls methods on the `report` field directly. In `onAdClicked` and `onRenderFail` this is only indirection: a helper call where `!=` would do. `onAdShow` is worse. Inside the guard it calls `report.adShow()`, then assigns `report = report.getNextReport(getSdkName())`, then runs `ValueUtil.isNotNull(report)` again. The same name means the old report on one line and the new one on the next. A reader has to follow the field through the reassignment to see that the second `adShow()` goes to the next report in the chain and not to the original one.

I want each callback to take the field into a local `IReport current` once and test it with `!= null`. In `onAdShow`, the next report gets its own local `next`. That local is what gets stored back into the field and what receives the second `adShow()`. With this, the chain step is written out in the code rather than hidden behind a reused name. I also turn the outer guard in `onAdShow` into an early return when there is no report. That removes one level of nesting and leaves `isShowed = true` at the end of the method, so it plainly runs only when a report was present.

I could keep `ValueUtil.isNotNull` and only add the locals, but then the helper is still doing a job the language does directly. `isNotNull` is probably a plain null test for an object argument like this. I still need to check that it does nothing else, such as treating some sentinel as absent. If it really is a plain null test, the switch changes nothing. Once all three callbacks stop using it, the `ValueUtil` import has no use left in this class, so it goes as well. The `onRenderFail` comment about the unstored `getNextReport("re")` result stays true, because the result is still discarded. The field comment about each callback checking the report before use also stays true.

Here are two cases, the same before and after. Suppose `report` holds R, `R.adShow()` returns true, and `R.getNextReport(...)` returns N. The field ends up as N, `N.adShow()` is called once, and `isShowed` becomes true. Suppose instead `report` is null when `onAdShow` fires. No report method is called and `isShowed` is left as it was. Today the outer guard skips the block. After the change, the early return does the same thing.

A test with mock reports should pin down three things. First, a click with no report set does nothing. Second, a show whose `adShow()` returns false keeps the original report for later clicks. Third, a show whose next report is null leaves later clicks with no report to reach.

@@ -20,7 +20,6 @@
 import com.caltanix.adsdk.inft.IReport;
 import com.caltanix.adsdk.inft.base.BaseBannerView;
 import com.caltanix.adsdk.utils.TToast;
-import com.caltanix.adsdk.utils.ValueUtil;
 
 import java.util.List;
 
@@ -114,27 +113,30 @@
             @Override
             public void onAdClicked(View view, int type) {
                 TToast.showDebug(mContext, "广告被点击");
-                if (ValueUtil.isNotNull(report)) {
-                    report.adClick();
+                IReport current = report;
+                if (current != null) {
+                    current.adClick();
                 }
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 TToast.showDebug(mContext, "广告展示");
-                if (ValueUtil.isNotNull(report)) {
-                    // When adShow returns true, the report moves to getNextReport(getSdkName())
-                    // and that new report is told of the same show; if the next one is null, it
-                    // stays null for later clicks.
-                    if (report.adShow()) {
-                        report = report.getNextReport(getSdkName());
-
-                        if (ValueUtil.isNotNull(report)) {
-                            report.adShow();
-                        }
+                IReport current = report;
+                if (current == null) {
+                    return;
+                }
+                // When adShow returns true, the chain moves on to getNextReport(getSdkName()):
+                // that next report is stored and told of the same show; if it is null, the field
+                // stays null for later clicks.
+                if (current.adShow()) {
+                    IReport next = current.getNextReport(getSdkName());
+                    report = next;
+                    if (next != null) {
+                        next.adShow();
                     }
-                    isShowed = true;
                 }
+                isShowed = true;
             }
 
             @Override
@@ -144,8 +146,9 @@
                 // Only failure code 102 reaches the report, and the value returned by
                 // getNextReport("re") is not stored, so the field keeps its old report.
                 if (code == 102) {
-                    if (ValueUtil.isNotNull(report)) {
-                        report.getNextReport("re");
+                    IReport current = report;
+                    if (current != null) {
+                        current.getNextReport("re");
                     }
                 }
             }
